The only way to change whether a brand item is liked is to flip whatever state it holds now. Code that already knows the state it wants, for example when applying or restoring a known value, has to compare first. If it skips the comparison, a repeated call undoes the first one. We want brand items to accept an explicit liked state, to be safe to call repeatedly with the same value, and to tell the caller whether anything changed. The loading placeholder must stay unaffected. Existing toggling must behave as it does today.

BrandItem exposes isLiked as a read-only value and toggleLikedState as the only operation that changes it. Merchant implements the toggle by assigning !merchantContent.isLiked back to merchantContent.isLiked, AemBrand does the same on brand.isLiked, and Loading has an empty body. Each call therefore depends on the state that happens to be there at that moment. The caller cannot say which state it wants.

That is awkward as soon as the caller holds a concrete value. The program's BrandLikeToggled event carries a liked Boolean next to the BrandItem, so the notion of a wanted state already exists around this type. To apply such a value today, a caller has to read isLiked, compare it and toggle only on a mismatch. If it forgets the comparison, a value delivered twice leaves the item in the opposite state.

Take a Merchant whose merchantContent.isLiked is true, and a caller that wants it to be liked. Calling toggleLikedState sets the field to false, which is the wrong result, and a second call sets it back to true. With an explicit operation, setLikedState(true) finds the value already equal, writes nothing and returns false, however often it is called. If the field starts as false, the first setLikedState(true) writes true and returns true, and the second returns false.

I put setLikedState on BrandItem itself, as an abstract function that each subclass implements. The sealed class exists so that list code can treat both kinds of brand alike, and a caller that had to unwrap merchantContent or brand to assign the field would lose that benefit. Turning isLiked into a mutable property is the other obvious option. However, an assignment cannot report whether it changed anything, and on Loading it would look successful while doing nothing. A function with a Boolean result states both cases plainly.

Once the explicit operation exists, toggling is just setLikedState(!isLiked), so toggleLikedState can have one body in the base class instead of three overrides. Keeping the separate overrides would leave two write paths per subclass that have to agree. The function keeps its name, takes no parameters and still returns Unit, so the view models and the adapter that call it on an item need no change. It does become final, which means a subclass now customises setLikedState rather than the toggle. That seems right to me, because a toggle that disagreed with the setter would be a bug.

Toggling gives the same results as before. For an AemBrand whose brand.isLiked is false, the present code assigns true. The new path calls setLikedState(true), the comparison finds a difference, and brand.isLiked becomes true. Because the argument is always the negation of the current value, the early return is never taken for a wrapped object in ordinary sequential use. Two threads toggling the same object could interfere with each other, but the present read followed by a write has the same weakness, and I am not trying to solve that here.

Loading needs its own decision. Its isLiked always returns false, so toggling it asks for setLikedState(true), and that request must have no effect. Its implementation returns false for either argument, which is accurate because nothing changes. The consequence is that false has two meanings: the item already had the requested state, or it cannot hold one. A caller that must tell them apart can check for BrandItem.Loading or read isLiked afterwards. I prefer to document this on the function rather than introduce a richer result type for a single placeholder.

The change is still made on the wrapped object and not on a copy. The comment in Merchant warns that every holder of the same instance sees the flip, and this applies equally to a value that is set explicitly, so I keep the warning and reword it from flip to change. The opening comment of the file and the description of Loading mention only toggling, so both have to cover setting as well. Otherwise they would describe just half of the behaviour.

A test should run the same cases against Merchant and AemBrand: setting the opposite value returns true and is visible through both isLiked and the wrapped object, and setting the same value again returns false and leaves the state alone. It should also check that two calls to toggleLikedState restore the starting value, which protects existing callers. For Loading, setLikedState(true), setLikedState(false) and toggleLikedState should all leave isLiked false, with both setter calls returning false. One more useful case wraps the same Merchant instance in two items, sets the state through one and reads it through the other, because that sharing is documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gives list code one type for merchant-backed and brand-content-backed brands, plus a Loading
  * placeholder. Both wrapping subclasses read their values from the wrapped object on every access,
- * and their toggleLikedState mutates that object in place.
+ * and both setLikedState and toggleLikedState mutate that object in place.
  */
 package com.mivazo.frequentflyer.common.model
 
@@ -13,9 +13,25 @@
     abstract val isLiked: Boolean
     abstract val isSpecialOffer: Boolean
     abstract val brandType: BrandType
-    abstract fun toggleLikedState()
+
     /**
-     * Placeholder item with empty strings and no liked state; toggling it does nothing.
+     * Brings the item to the given liked state and returns true only if this changed it. Repeating
+     * a call with the same value is harmless, unlike repeating toggleLikedState.
+     *
+     * A false result means that the item already had that state or, for Loading, that it cannot
+     * hold one.
+     */
+    abstract fun setLikedState(liked: Boolean): Boolean
+
+    /**
+     * Flips the current liked state. Use setLikedState when the wanted state is already known.
+     */
+    fun toggleLikedState() {
+        setLikedState(!isLiked)
+    }
+
+    /**
+     * Placeholder item with empty strings and no liked state; setting or toggling it does nothing.
      */
     object Loading : BrandItem() {
         override val id: String
@@ -33,7 +49,10 @@
         override val isLiked: Boolean
             get() = false
 
-        override fun toggleLikedState() {}
+        /**
+         * The placeholder wraps no object that could be written to, so it never changes.
+         */
+        override fun setLikedState(liked: Boolean): Boolean = false
     }
     /**
      * Reports the wrapped merchant as ESTORE; the fully qualified type name is needed because
@@ -55,9 +74,16 @@
         override val isLiked: Boolean
             get() = merchantContent.isLiked
 
-        override fun toggleLikedState() {
-            // No copy is made, so any other holder of the same Merchant instance sees this flip.
-            merchantContent.isLiked = !merchantContent.isLiked
+        /**
+         * Writes to the wrapped merchant only if its liked state differs from the given one.
+         */
+        override fun setLikedState(liked: Boolean): Boolean {
+            if (merchantContent.isLiked == liked) {
+                return false
+            }
+            // No copy is made, so any other holder of the same Merchant instance sees this change.
+            merchantContent.isLiked = liked
+            return true
         }
     }
     /**
@@ -80,8 +106,15 @@
         override val isLiked: Boolean
             get() = brand.isLiked
 
-        override fun toggleLikedState() {
-            brand.isLiked = !brand.isLiked
+        /**
+         * Writes to the wrapped brand content only if its liked state differs from the given one.
+         */
+        override fun setLikedState(liked: Boolean): Boolean {
+            if (brand.isLiked == liked) {
+                return false
+            }
+            brand.isLiked = liked
+            return true
         }
     }
 }
